The first button's shrink, the second button's fade and the third button's rotation, fade and shrink are never undone. After the user returns to the menu from another screen, the buttons stay shrunken or faded and further taps show no animation. Restore the buttons' normal look whenever the menu comes back into view.

Each click handler animates its own button with absolute targets. The first button scales to 0.4665209 and the second fades to alpha 0.16517597. The third rotates to 83 degrees, fades to 0.8108514 and scales to 0.4683112. Nothing ever sets these properties back. The comment beside the first button's animation says so itself: a later tap animates from 0.4665 to 0.4665 and shows no change. The first and second buttons start other activities, so when the user presses back the menu reappears with a tiny first button or a nearly invisible second one. The cause is that the activity overrides only onCreate, and no lifecycle point resets the views.

I want to restore the views in onResume. It runs every time the screen comes back into view, including the return from the activities that the first two buttons launch. One alternative is to add an end action to each animation that snaps the button back. That would undo the visual feedback while the next screen is still opening, and it would mean changing five separate animation calls. Resetting inside each click handler before animating would also work, but the buttons would still look wrong when the user returns. Resetting on resume fixes what the user sees in one place.

The class holds no fields, and its javadoc says so. So onResume looks the three buttons up again with the same ids that onCreate uses and keeps that claim true. Before setting scaleX and scaleY to 1, alpha to 1 and rotation to 0, it calls animate().cancel(). Otherwise an animation still running, such as the second button's 522 ms fade, could finish after the reset and push the button back to its faded value. onResume also runs once right after onCreate. There the reset writes the default values, which is harmless unless the layout sets its own scale, alpha or rotation, and it probably does not. The comment beside the first button's animation becomes false and has to change. The third button never leaves this screen, so within one visit repeated taps still find it at the animated size, as its comments say.

For example, tap the first button and then come back. Today the button still has scaleX 0.4665209, and the next tap animates from 0.4665 to 0.4665, so nothing visible happens. With the reset, the button returns at scaleX 1.0, and the next tap shrinks it visibly again over 425 ms. A test should open the menu, tap the second button, press back, and check that all three buttons have alpha 1, scale 1 and rotation 0.

@@ -140,8 +140,8 @@
                     }
 
                     // The animation runs asynchronously for 425 ms and scales to about 47 percent.
-                    // Nothing in this class restores the scale, so a later tap animates from
-                    // 0.4665 to 0.4665 and shows no change.
+                    // onResume restores the scale when the user comes back to this screen, so the
+                    // shrink shows again on the next visit.
                     firstButton.animate().scaleX(0.4665209f).scaleY(0.4665209f).setDuration(425).start();
 
                     Intent intent=new Intent();
@@ -363,6 +363,25 @@
         }
 
         /**
+         * Restores the three buttons to their normal size, opacity and angle each time the screen
+         * comes back into view, so the tap animations show again after returning from another
+         * activity. Running animations are cancelled first so they cannot finish after the reset.
+         */
+        @Override
+        protected void onResume() {
+            super.onResume();
+            int[] buttonIds = {R.id.itdsywdbyvftwngz, R.id.soikywgzajkejcewpnoxochh, R.id.wywzmyzhfparidbonltyz};
+            for (int buttonId : buttonIds) {
+                View button = findViewById(buttonId);
+                button.animate().cancel();
+                button.setScaleX(1f);
+                button.setScaleY(1f);
+                button.setAlpha(1f);
+                button.setRotation(0f);
+            }
+        }
+
+        /**
          * Reads the wall-clock time in milliseconds, then passes control to prepareBanner.
          */
         void printTimestamp() {
